A deferred screen call created with a navigation target and a kind outside 0 to 6 is accepted without complaint. It then runs as the modifier section and fails on a cast, well away from the code that chose the number. Such a kind should be refused when the object is created, with an illegal-argument error that gives the value. The bare kind numbers should also become readable by name, and the plumbing repeated in every branch should be gone. Kinds 0 to 6 and the modifier constructor must keep working exactly as today.

The class holds one composable call until invoke runs, and a single int, kind, decides which call that is. Kinds 0 to 6 cast target to NavigationActions and go to a ScreensKt route function. Everything else lands in the default branch, which casts target to o1.q_2 and calls the section function on SourceScreens. The constructor that takes a modifier sets kind to 7 and relies on that default.

The weakness is that default means two things at once. It is the proper home of kind 7, and it is also the place where every mistaken number ends up. The constructor that takes NavigationActions copies whatever kind it is given straight into the field, so nothing separates a valid route from a typo until invoke reaches the cast. The comment in the default branch already admits this: a NavigationActions target with such a kind fails with ClassCastException.

Take kind 9 with a real navigation object. Under the present lines the constructor succeeds, and the later invoke falls into default and throws ClassCastException while casting to o1.q_2. The message of that exception speaks of types and says nothing about 9. With the check in place, 9 is greater than 6, so the constructor throws IllegalArgumentException with the text "Not a route kind: 9", and the stack trace points at the code that picked the number. A kind of -1 takes the same path, because it is below 0.

There is a quieter variant. If navigation is null and the kind is 9, the cast to o1.q_2 succeeds, since null passes any cast, and the section call goes ahead with a null modifier and an id meant for a route. That is the wrong screen with no error from this class. Checking kind rather than target covers this case too, and it leaves a null navigation with a valid kind exactly as it is, which is not something I want to start judging here.

The check belongs in the constructor and not only in invoke. Kind is final, so once it is validated at creation it cannot go wrong afterwards, and creation is the moment when the faulty caller is still on the stack. Kind 7 has to be refused there as well, even though it is a known kind, because in that constructor it would pair a NavigationActions target with the branch that expects a modifier. The accepted range is therefore exactly 0 to 6, both ends included.

I also want names for the numbers. At present the only way to learn that 2 means the memory route is to read the switch. Seven public constants let the code that builds these objects say what it means, and their values stay 0 to 6, so a caller that passes a literal compiles and behaves as before. The constant for 7 stays private, since no caller can usefully pass it: the modifier constructor sets it by itself. An enum would read well too, but kind is a public int field and an int constructor parameter, so changing its type would break whatever depends on either.

With a name for 7, the section branch can become an ordinary case and default is free to mean only "unknown". I make it throw IllegalStateException. Neither constructor can produce such a kind, so it should never fire today. Its purpose is the future: if someone adds a kind and widens the constructor check but forgets the branch, a switch without a default would slip through and return Unit having drawn nothing. A loud failure is much easier to notice than an empty screen.

The other part of the work is the repetition. All eight branches cast p1 to y0.e0_2 and compute y0.p_2.F(changed | 1) in the same two lines, so a reader has to compare eight copies to be sure that they agree. Moving both above the switch states once that every screen gets the same composer and flags. I leave the navigation cast inside each route branch, because target really does have two possible types and only the branch knows which one applies. Sorting kinds into routes and non-routes before the switch just to share that cast would add a second decision about the same number.

Moving the two lines changes the order slightly: the composer cast and the F call now come before the target cast. That could only matter if the target cast were to fail, and after the constructor check it cannot, because each constructor ties its target type to the kinds it allows. F is still called once per invoke with the same argument. For kind 2 and changed 4, F receives 5 and memoryRoute gets navigation, id, composer and the result, both before and after.

The modifier constructor keeps its signature and needs no check, as it takes no kind. SourceScreens creates one of these with a value called dotColor, a modifier and the changed flags, and that use still yields kind 7 and still reaches the section call. Callers of the navigation constructor probably all pass literals from 0 to 6, but a quick search for any other value is worthwhile, since such a call would now fail at creation instead of at invoke.

Several comments have to move along with the code. The class description says that the default branch handles the modifier and that 7 lands there, and the modifier constructor describes its slot in the same terms. Both become false and need to speak of kind 7 itself. The warning about the failing cast goes away together with the situation it describes, and the navigation constructor should document the exception that it can now throw.

A test should pin the boundaries of the check: 0 and 6 are accepted, while -1 and 7 are refused with IllegalArgumentException, and the message contains the value. Beyond that, it is worth confirming that each constant has its present number, because literals elsewhere may depend on it, and that the modifier constructor leaves kind at 7. Checking that each kind reaches its own route function would need the Compose side to be set up, so I regard that as a matter for a UI test.

@@ -1,9 +1,9 @@
 /*
  * Defers one screen-level composable call until invoke runs, keeping the long id, a target object
  * and the changed flags captured at creation. Kinds 0 through 6 treat target as NavigationActions
- * and send it with id to one of seven ScreensKt route functions. The default branch treats target
- * as a modifier and calls SourceScreens.whatsAppSection instead. The first constructor fixes kind
- * at 7, which lands in that default branch, while the second takes kind from its caller.
+ * and send it with id to one of seven ScreensKt route functions. Kind 7 treats target as a
+ * modifier and calls the section function of SourceScreens instead. The first constructor fixes
+ * kind at 7, while the second takes it from its caller and rejects anything outside 0 through 6.
  */
 package app.detail;
 
@@ -13,17 +13,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Route kinds, each named after the ScreensKt function that invoke calls for it.
+    public static final int KIND_DOCUMENT = 0;
+    public static final int KIND_ACTIONABLE = 1;
+    public static final int KIND_MEMORY = 2;
+    public static final int KIND_MESSAGE = 3;
+    public static final int KIND_PERSON = 4;
+    public static final int KIND_PROJECT = 5;
+    public static final int KIND_TASK = 6;
+
+    // The one kind whose target is a modifier. Only the first constructor sets it.
+    private static final int KIND_SECTION = 7;
+
     public final int kind;
     public final long id;
     public final Object target;
     public final int changed;
 
     /**
-     * Stores the modifier in target, the slot that the default branch of invoke casts back to
+     * Stores the modifier in target, the slot that the KIND_SECTION branch of invoke casts back to
      * o1.q_2.
      */
     public ComposableWrapper(long id, o1.q_2 modifier, int changed) {
-        kind = 7;
+        kind = KIND_SECTION;
         this.id = id;
         this.target = modifier;
         this.changed = changed;
@@ -33,84 +45,78 @@
     public final Object invoke(Object p1, Object p2) {
         // p2 is never read. Every branch passes y0.p_2.F(changed | 1) as flags, so for changed = 4
         // the value handed to F is 5.
+        y0.e0_2 composer = (y0.e0_2) p1;
+        int flags = y0.p_2.F(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 {
                     NavigationActions navigation = (NavigationActions) this.target;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int flags = y0.p_2.F(changed | 1);
                     ScreensKt.documentRoute(navigation, id, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_ACTIONABLE:
                 {
                     NavigationActions navigation = (NavigationActions) this.target;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int flags = y0.p_2.F(changed | 1);
                     ScreensKt.actionableRoute(navigation, id, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_MEMORY:
                 {
                     NavigationActions navigation = (NavigationActions) this.target;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int flags = y0.p_2.F(changed | 1);
                     ScreensKt.memoryRoute(navigation, id, composer, flags);
                     break;
                 }
-            case 3:
+            case KIND_MESSAGE:
                 {
                     NavigationActions navigation = (NavigationActions) this.target;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int flags = y0.p_2.F(changed | 1);
                     ScreensKt.messageRoute(navigation, id, composer, flags);
                     break;
                 }
-            case 4:
+            case KIND_PERSON:
                 {
                     NavigationActions navigation = (NavigationActions) this.target;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int flags = y0.p_2.F(changed | 1);
                     ScreensKt.personRoute(navigation, id, composer, flags);
                     break;
                 }
-            case 5:
+            case KIND_PROJECT:
                 {
                     NavigationActions navigation = (NavigationActions) this.target;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int flags = y0.p_2.F(changed | 1);
                     ScreensKt.projectRoute(navigation, id, composer, flags);
                     break;
                 }
-            case 6:
+            case KIND_TASK:
                 {
                     NavigationActions navigation = (NavigationActions) this.target;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int flags = y0.p_2.F(changed | 1);
                     ScreensKt.taskRoute(navigation, id, composer, flags);
                     break;
                 }
-            default:
+            case KIND_SECTION:
                 {
-                    // This branch is reached for kind 7 and also for any kind above 6 or below 0,
-                    // so a NavigationActions target with such a kind would fail this cast with
-                    // ClassCastException.
+                    // Only the first constructor sets this kind, so target was passed in as a
+                    // modifier and the cast holds.
                     o1.q_2 modifier = (o1.q_2) this.target;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int flags = y0.p_2.F(changed | 1);
                     SourceScreens.whatsAppSection(id, modifier, composer, flags);
                     break;
                 }
+            default:
+                // Neither constructor lets such a kind through, so getting here means that a kind
+                // was added without a branch of its own.
+                throw new IllegalStateException("No screen for kind: " + kind);
         }
-        // Every branch returns Unit, whatever the screen call did.
+        // Every screen branch returns Unit, whatever the screen call did.
         return Unit.INSTANCE;
     }
 
     /**
-     * Used for route kinds 0 to 6. navigation goes into target, which those branches cast back to
-     * NavigationActions.
+     * Used for the route kinds, KIND_DOCUMENT to KIND_TASK. navigation goes into target, which
+     * those branches cast back to NavigationActions.
+     *
+     * @throws IllegalArgumentException if kind is not a route kind
      */
     public ComposableWrapper(NavigationActions navigation, long id, int changed, int kind) {
+        if (kind < KIND_DOCUMENT || kind > KIND_TASK) {
+            throw new IllegalArgumentException("Not a route kind: " + kind);
+        }
         this.kind = kind;
         this.target = navigation;
         this.id = id;
